The student registration screen forgets part of what the user entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. The visible texts come back, but the province, city and county codes behind the chosen area do not. The form then looks complete, yet step 2 receives no area codes. The chosen sex also depends on the radio group happening to replay its change. The screen should come back exactly as the user left it, so that step 2 always gets codes that match the city being shown.

This screen collects a phone number, a name, a sex and an area, then asks the server for a registration SMS code. Only when that request succeeds does it start step 2, passing `usr_name`, `phone_num`, `sex`, `provinceCode`, `cityCode` and `countyCode` as extras. The area codes are plain instance fields. They are filled either by the `MyChooseAreaDialog` listener in `changeDialogArea` or by splitting the comma-separated code of a 1001 result. `sex` is another instance field. It starts as "M" and is changed only by the `OnCheckedChangeListener` on the `register_sex` group. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of these fields outlives the activity instance.

The weakness shows up when Android destroys and recreates the activity, either on a configuration change or after the process is reclaimed while the user is in another app. The `EditText`s save and restore their own text, so the user sees the phone number, the name and the area string, for example "北京市-朝阳区", exactly as before. The fields behind that text start again from their declarations: `provinceCode`, `cityCode` and `countyCode` are null, and `sex` is "M". The `inputWatcher` fires when the restored texts are set, sees all three lengths above zero and enables the next button. The user taps it, the SMS request goes out, and `onSuccess` puts null for all three codes into the step 2 intent. The comment on the code fields even says they can be null "if no area was picked that way". After a recreation, though, the area was picked. Only its codes are gone.

Here is a concrete case. The user picks province P, the municipality city C and district D in the dialog. Today that leaves `provinceCode = P`, `cityCode = C`, `countyCode = D` and the text "P-D". After a rotation the text still reads "P-D", but all three codes are null, and step 2 receives three null extras. With the change, the same rotation brings back P, C and D, and step 2 receives them as if nothing had happened.

`sex` is less clearly broken but just as fragile. When the radio buttons restore their checked state, they probably go through the group's internal tracker and call the listener, which would set `sex` to "F" again. That depends on framework internals and on ordering. I would rather not rely on it for a value that is both sent as an extra and written to shared preferences in `onSuccess`. Storing `sex` explicitly and checking the matching radio button makes the field and the visible choice agree by construction.

I am considering two places to restore state: reading the bundle in `onCreate` right after `initViews`, or overriding `onRestoreInstanceState`. `onCreate` runs before the framework restores view state. The city text would still be empty at that point, and the radio group could later override whatever I set. `onRestoreInstanceState` runs after `onStart`, and calling `super` first restores the view hierarchy. By the time my code runs, the texts and the checked button are back, and any listener side effects have already happened, so my restored values come last and win. That settles it: I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`.

Saving is simple. The four values go into the bundle under private keys. I keep those keys private because no other component reads them, and they never reach the server or shared preferences. No stored format or protocol changes. `putString` accepts null, and `getString` gives null back for it, so a form where no area was ever picked comes back with null codes, just as today. The dialog path's empty-string `countyCode` for a missing district also survives as an empty string rather than turning into null. The two code paths keep their current, slightly different conventions.

On restore I only accept "F" or "M" for sex. Anything else leaves the current value alone. When the value is valid I assign `sex` and call `check` on the group with `sex_f` or `sex_m`. `check` triggers the same listener only when the checked button actually changes, and it then writes the same value again, so nothing conflicts. To reach the group outside `initViews` I keep a reference to it in a new private field. I assign that field right where `register_sex` is looked up, instead of calling `findViewById` again.

The codes get one extra rule: I restore them only when the restored city text is non-empty. In a normal recreation, the text and the codes always come back together. The rule protects against a saved state where the codes exist but the view's text did not survive, for instance if text saving were ever turned off on that field. In that case the button stays disabled and no codes are silently attached to a missing city. This never makes the form forward codes without a matching city string.

After restoring I refresh the next button. To avoid duplicating the length checks, I move the body of `afterTextChanged` into a private method. The watcher then just calls that method, and `onRestoreInstanceState` calls it once at the end. The logic itself stays the same: untrimmed lengths of the city, phone and name fields, all greater than zero, select `selector_button_available` and enable the button, and otherwise `button_new_unavailable` and disable it. For normal typing the behaviour is identical. The watcher still fires on every edit in any of the three fields, and it still counts whitespace as filled.

I am leaving `phoneNum` and `userName` out of the saved state on purpose. They are copied from the views at the moment the next button passes its checks, just before `requestSmsCode`. They are never read before that, and the restored view texts already hold the source values. Saving them would add state that can only drift from what is shown. `params` also needs no care, because it comes from `getIntent()`, and the recreated activity gets the same intent back.

Two comments become false and need adjusting. The one on `sex` says it stays "M" until the radio group reports a change, and a restore now also sets it. The one on the code fields lists the dialog and the 1001 result as the only sources, and recreation is now a third. The comment in `changeDialogArea` that contrasts the empty-string and untouched behaviours remains accurate, as does the 1001 comment about codes keeping their earlier values.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, as before, and no public name changes. The existing Robolectric test builds the activity with `setup()` and no saved state, so `onRestoreInstanceState` is never invoked there. The only visible effect on that path is that the button update now goes through a method instead of being inline.

A test should pin down the round trip. Build the activity, set province, city and county codes through a simulated 1001 result such as "P,C,D" together with a city name, and check the `sex_f` radio button. Save instance state into a bundle, then build a new activity with `setup(bundle)`. It should assert that the city text is restored, that the next button is enabled once phone and name are also set, and that the three code fields and `sex` come back as P, C, D and "F", with `sex_f` checked. A second case should save a state with no area picked and confirm that the codes stay null and the button stays disabled.

@@ -48,7 +48,7 @@
     private String params;
     /**
      * Sent to step 2 and saved in shared preferences as-is; it stays "M" until the radio group
-     * reports a change to sex_f or sex_m.
+     * reports a change to sex_f or sex_m, or until a recreation restores the earlier choice.
      */
     private String sex = "M";
     private String userName;
@@ -56,13 +56,25 @@
     boolean enabled = true;
 
     /**
-     * Set by the area dialog or by a 1001 result and forwarded to step 2 unchanged, so any of the
-     * three can still be null if no area was picked that way.
+     * Set by the area dialog or by a 1001 result, carried over when this screen is recreated, and
+     * forwarded to step 2 unchanged, so any of the three can still be null if no area was picked
+     * that way.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
     private CustomTitle title;
+    private RadioGroup sexGroup;
+
+    /**
+     * Keys under which the picked area codes and the chosen sex survive a recreation of this
+     * screen, for example after a rotation or after the process was killed in the background.
+     * The field texts are kept by the views themselves.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * One watcher instance is attached to all three fields, so an edit in any of them re-checks
@@ -82,20 +94,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enable the next button only when phone, name and city are all filled in
-            int city = cityEditText.getText().toString().length();
-            int phone = phoneEditText.getText().toString().length();
-            int userName = usernameEditText.getText().toString().length();
-            if (city > 0 && phone > 0 && userName > 0) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.selector_button_available);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton
-                        .setBackgroundResource(R.drawable.button_new_unavailable);
-            }
+            updateNextButtonState();
         }
     };
+
+    /**
+     * Enables the next button only when phone, name and city are all filled in. Runs after every
+     * edit through the watcher and once more after a saved state has been restored.
+     */
+    private void updateNextButtonState() {
+        int city = cityEditText.getText().toString().length();
+        int phone = phoneEditText.getText().toString().length();
+        int userName = usernameEditText.getText().toString().length();
+        if (city > 0 && phone > 0 && userName > 0) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.selector_button_available);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton
+                    .setBackgroundResource(R.drawable.button_new_unavailable);
+        }
+    }
 
     /**
      * Must run after setContentView in onCreate, because every lookup here searches that layout.
@@ -125,6 +144,8 @@
         contactsText.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);
         RadioGroup register_sex = (RadioGroup) findViewById(R.id.register_sex);
+        // Kept so a restored sex can also be shown as the checked button.
+        sexGroup = register_sex;
         register_sex
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -317,6 +338,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes behind the city text and the chosen sex live only in fields, so they are
+        // stored here; null and empty codes are kept exactly as they are.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own texts and checked button first, which may already fire the
+        // watcher and the sex listener; the values below are applied last so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("F".equals(savedSex) || "M".equals(savedSex)) {
+            sex = savedSex;
+            sexGroup.check("F".equals(savedSex) ? R.id.sex_f : R.id.sex_m);
+        }
+        // Codes only make sense next to the city text they were picked with, so they come back
+        // only when that text did; otherwise they keep their current values.
+        if (!TextUtils.isEmpty(cityEditText.getText().toString())) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        }
+        updateNextButtonState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
